The spinning logo of the loading dialog only works if setup() is called after the dialog has been created. The natural call right after showNew comes too early, because showing a dialog fragment is asynchronous, so the logo silently never turns. The rotation also repeats forever and is never stopped when the dialog goes away. Calling setup twice starts a second animation. After a configuration change the recreated dialog stops turning.

setup() should be safe to call at any point. The rotation should start once the dialog exists, run at most once, survive recreation, and stop with the dialog.

Today setup() builds an ObjectAnimator on the field logo and starts it straight away. The field is assigned only inside onCreateDialog. The doc comment tells callers to call setup after the dialog is created, but nothing in the class lets them know when that is. showNew calls show(fragmentManager, TAG_MANAGER) and returns at once. That only commits a fragment transaction, and the transaction runs later on the main thread, so onCreateDialog has not run when showNew returns. The obvious chain, LoadingDialog.showNew(manager).setup(), therefore runs while logo is still null.

In that case ObjectAnimator.ofFloat(null, "rotation", 0f, 360f) gets a null target. The animator still starts with Animation.INFINITE repeats. It probably has nothing to apply the values to, so it ticks along with no visible effect for as long as the process lives. The user sees a still logo, and an endless animator keeps running for no purpose.

Take the example of showNew(manager).setup() under the present lines. logo is null, the rotation starts with a 3500 ms duration and infinite repeats, and no view ever turns. Under the new lines the same call sets a remembered request and finds logo null, so it creates no animator. When the transaction runs, onCreateDialog assigns logo, sees the request and starts the rotation on the real view: one turn per 3500 ms, linear, endless, exactly as before.

There are four more edge cases in the same feature. First, setup() can be called twice on a created dialog. Today that starts two infinite animators on the same property of the same view, and both keep running. Second, the rotation is never cancelled. Once the dialog is dismissed, through dismissLast, onResume's deferred dismissal or showNew replacing it, the animator keeps repeating against a view that is gone. Third, setup() could run after the dialog's views are destroyed. logo still points at the old view, so a fresh endless animator would start on it.

The fourth edge case is recreation. After a rotation or other configuration change, the FragmentManager rebuilds the dialog as a new LoadingDialog and calls onCreateDialog on it. Nobody calls setup() on the new instance, so the logo stands still from then on. The fix has to remember whether rotation was requested, not only start it.

My approach turns setup() into a request rather than an immediate action. It keeps calling setCancelable(false), which is safe before the dialog exists because the fragment stores the flag. It then records the request in an instance field and starts the rotation only if logo is already there. onCreateDialog checks the recorded request right after it finds the logo view and starts the rotation there. That way the order of setup() and creation no longer matters.

The animator moves into a private helper that keeps a reference to the running ObjectAnimator. The helper returns early when that animator has already started, which covers the double call. The animation values themselves stay as they are: rotation from 0f to 360f, RESTART repeat mode, infinite repeats, a LinearInterpolator and 3500 ms.

For cleanup I override onDestroyView. DialogFragment runs that when the dialog goes away, and there I cancel the animator and drop the reference. I also clear logo and mRootView. If setup() runs after that point, it only records the request and cannot animate a dead view.

Recreation is handled by writing the request into the saved state in onSaveInstanceState. onCreateDialog reads it back from its savedInstanceState before deciding whether to start. The key is a private constant, so nothing outside the class depends on it.

I weighed two other routes. One is to start the rotation from onStart or onResume. But onResume already carries the deferred-dismiss logic, and starting in onCreateDialog ties the rotation to the moment logo is assigned, which is the one fact that matters. The other is to make showNew call setup itself. That would change what every caller of showNew sees, including the test that only shows and dismisses, and setup() is public, so callers presumably choose when to spin. Leaving the decision with the caller, and only making it safe, keeps current behaviour for everyone who already calls it late enough.

Nothing public changes shape. showNew, dismissLast, setup and TAG_MANAGER keep their signatures, and the existing test calls all still compile and behave the same. The header comment and the setup doc comment both need new wording. Today the setup doc comment tells callers to call setup only after creation, which stops being a requirement. The header also gains a sentence saying the rotation may be requested early and stops with the dialog's views. Calling super.onDestroyView after the cleanup keeps DialogFragment's own dismissal handling intact.

A test should show a dialog, call setup() before executing pending transactions, then execute them. It should check that the logo's rotation actually advances over time. A second case should call setup() twice and confirm that only one animation drives the view. A third should dismiss via dismissLast and confirm the rotation is cancelled, so the logo view's animation no longer advances. A recreation case should save and restore the fragment state and check that the rebuilt dialog spins again without another setup() call.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a GIF drawn by Glide, and keeps the last one shown in a
  * static field so that callers can close it without holding a reference. showNew replaces any
  * dialog that is still added. dismissLast closes the dialog at once if it is resumed; otherwise it
- * sets a static flag, and onResume then dismisses the dialog.
+ * sets a static flag, and onResume then dismisses the dialog. setup may be called before the dialog
+ * is created; the logo rotation then starts once it is, and stops when the dialog's views are
+ * destroyed.
  */
 package sollezo.newzealand.olympics.utility;
 
@@ -38,6 +40,16 @@
     private static boolean dismissOnResume;
     private View mRootView;
     private ImageView logo;
+    /**
+     * Set by setup, so a rotation requested before the dialog is created still starts, and kept
+     * across recreation.
+     */
+    private boolean mRotate;
+    /**
+     * The running rotation of logo, or null; cancelled when the views go away.
+     */
+    private ObjectAnimator mRotation;
+    private static final String STATE_ROTATE = "rotate";
     public final static String TAG_MANAGER = "loading";
 
     /**
@@ -74,6 +86,10 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.loading_screen, null);
         logo = mRootView.findViewById(R.id.logoTop);
+        if (savedInstanceState != null)
+            mRotate = savedInstanceState.getBoolean(STATE_ROTATE, mRotate);
+        if (mRotate)
+            startRotation();
         DrawableImageViewTarget gifImage = new DrawableImageViewTarget(logo);
         Glide.with(getContext()).load(R.raw.olympicrings).into(gifImage);
         adb.setView(mRootView);
@@ -84,17 +100,30 @@
     }
 
     /**
-     * logo is assigned only in onCreateDialog, so call this after the dialog is created; it turns
-     * logo one full turn per 3500 ms at constant speed, endlessly.
+     * Turns logo one full turn per 3500 ms at constant speed, endlessly. May be called at any time:
+     * before the dialog is created the request is kept and the rotation starts in onCreateDialog,
+     * and a second call while the rotation runs does not start another one.
      */
     public void setup() {
         setCancelable(false);
+        mRotate = true;
+        if (logo != null)
+            startRotation();
+    }
+
+    /**
+     * Starts the rotation of logo unless it already runs; logo must be assigned.
+     */
+    private void startRotation() {
+        if (mRotation != null && mRotation.isStarted())
+            return;
         ObjectAnimator rotation = ObjectAnimator.ofFloat(logo, "rotation", 0f, 360f);
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(3500);
         rotation.start();
+        mRotation = rotation;
     }
 
     @Override
@@ -108,4 +137,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE, mRotate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation repeats without end, so it is stopped here; otherwise it keeps running after
+        // the dialog is gone, and a later setup would animate a view no longer on screen.
+        if (mRotation != null) {
+            mRotation.cancel();
+            mRotation = null;
+        }
+        logo = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
 }
